The trim mode keeps the trim range in two objects, and both must be saved on entry and put back on cancel. Today each step spells out the pair by itself, so one side can be forgotten. State each pairing once, with no behaviour change.

A cancel has to undo a trim in two places, the video controller and the trim fragment. onStart calls saveRange on each of them, and onCancel calls restoreRange on each. Nothing in the code ties these four calls together. They sit in two separate lifecycle methods, and only comments say that they belong to each other, such as the one in onStart saying that the ranges are saved so a cancel can restore them. Someone who changes what gets saved has to remember the matching change in the other method, or a cancel leaves the two ranges disagreeing.

I give the pair a private save method and a private restore method that stand next to each other, and let onStart and onCancel each make one call. Looping over the two objects is the other idea the repetition suggests, but that needs a common type for EditState and VideoTrimFragment, which probably does not exist, and adding one for two calls is too much. Moving the fragment's handling into the controller would reach into other classes for no gain here.

Order is what I need to keep. The video controller goes first and the fragment second, for saving as well as restoring. Saving still happens after the menu bar switches to the trim page and before refreshLabels and clearSelection, and restoring still comes after the superclass cancel and its log line. The new methods are private and the constructor keeps its five parameters, so the registration in EditorActivity is unaffected.

Suppose both ranges are 2 s to 10 s on entry and the user drags them to 4 s to 7 s. At present a cancel makes two restoreRange calls, which should bring both back to 2 s to 10 s. Afterwards the same two calls run in the same order through one method, with the same outcome. A test with mocked collaborators should pin that onStart saves both ranges before the labels refresh, and that onCancel restores both.

@@ -49,6 +49,22 @@
     public void onCancel(EditorModeController.HistoryStep step) {
         super.onCancel(step);
         Timber.e("onCancel");
+        restoreTrimRanges();
+    }
+
+    /**
+     * Saves the video controller's and the range editor's ranges. Whatever is saved here must be
+     * put back in restoreTrimRanges.
+     */
+    private void saveTrimRanges() {
+        videoController.saveRange();
+        trimFragment.saveRange();
+    }
+
+    /**
+     * Puts both ranges back to the ones saved by saveTrimRanges.
+     */
+    private void restoreTrimRanges() {
         videoController.restoreRange();
         trimFragment.restoreRange();
     }
@@ -74,8 +90,7 @@
         mMenubar.setCurrentItem(EditorTypes.EditorTool.TRIM.ordinal());
         // The video controller's and the range editor's ranges are saved before the toolbar refresh,
         // so a cancel can restore them.
-        videoController.saveRange();
-        trimFragment.saveRange();
+        saveTrimRanges();
         videoController.refreshLabels();
         // Drops any current stage selection when trimming begins.
         stageController.clearSelection();
